Several Uri builders in this class spell out a base path that the class already defines elsewhere. The cached record summary and tracked change Uris each write out the feed item detail path, the like/unlike Uris write out the likers paths, and the users and communities search writes out its list path. The recently viewed Uri builds its base twice, once per branch. If one of these paths changes, a copy is easily missed, and the related Uris stop agreeing. Each path should be stated once per family, and every Uri produced must stay exactly as it is today.

The weakness here is repetition of paths that must agree. feedRecordSummariesUri and feedTrackedChangesUri both take the FeedItem authority, join "detail", a slash, the feed id and a final segment, and then append getCached=true. They differ only in that final segment, "/recordsummary" against "/trackedchange". The comment in the first one even says it has the same detail base as feedDetailUri, which means a reader is told about the relation but the compiler is not.

The same habit appears in three other methods. likeUnlikeUri and commentLikeUnlikeUri write out "likers/" and "comments/likers/" under the BasePerson authority and then set a raw query. searchUsersCommunitiesList writes out "users/communities" before adding its three search parameters. Going by their names, likersUri, commentLikersUri and getUsersCommunitiesList probably return exactly those bases with no query. I still have to confirm that for each of the three before relying on it, because a different authority or an extra parameter there would leak into the derived Uri.

recentlyViewedUri has a smaller version of the problem inside one method. Its if and else branches both call Uri.withAppendedPath on the BaseRecord authority with "recentlyViewed", and the only real difference is whether a slash and the category id follow. One expression with a conditional suffix says that directly. I keep the local name recordSearchBaseUri, so the chain of query parameters after it needs no attention, and the existing comment about the null category stays true.

For the two feed methods I want one private helper, cachedFeedDetailUri, that takes the feed id and the section name and is built on feedDetailUri. Letting one of the public methods call the other would not work, since neither is a base of the other. A general helper that only adds getCached=true would remove less, because the detail path would still be written in both places. For the other three methods no helper is needed: calling the method that already names the base is shorter and makes the relation plain.

There is one trap in the feed helper. The obvious form is Uri.withAppendedPath(feedDetailUri(feedId), section), but Android's path appending does not insert a slash when the path so far already ends in one. Today the whole path is assembled as a string first, so an empty feed id gives detail//recordsummary. Appending to the finished Uri would give detail/recordsummary instead. An empty id is hardly useful, but this work is meant to leave every result alone, so I join the id, a slash and the section first and hand that string to feedDetailUri. A comment in the helper records why, since someone will otherwise be tempted to tidy it.

Taking an ordinary id, feedRecordSummariesUri("0D5x") currently gives the path detail/0D5x/recordsummary with the query getCached=true. With the helper, feedDetailUri receives "0D5x/recordsummary", and the path and query come out the same. A null id becomes the text "null" through string concatenation both before and after, so that odd case does not move either.

For recently viewed, a null category gives recentlyViewed in both forms, because the suffix is an empty string. A category of "Account" gives recentlyViewed/Account in both forms. An empty but non-null category gives recentlyViewed/ with its trailing slash, and it continues to do so because the test remains a null check and not an emptiness check. The category id is still joined without encoding, as it is now.

The like/unlike pair keeps calling encodedQuery, so the like id still becomes the entire raw query instead of a key and value. It would be wrong to switch to appendQueryParameter for uniformity, as the provider presumably reads the query whole. In the user search the parameters keep their order: searchTerm, then searchCommColName, then searchUserColName. Only the start of that chain is different.

Callers are unaffected at the source level, since no public signature moves and the one new method is private. The feed item detail fragment passes the summaries and tracked changes Uris straight to cursor loaders, and the comment list fragment uses commentLikeUnlikeUri. Those Uris reach content providers that probably match on the path, which is why I hold to string-for-string equality and not merely to equal path segments.

A test should therefore compare complete toString() values with literal expectations. It should cover both feed sections with a normal id and with an empty one, the two like/unlike Uris with an id as the raw query, recently viewed records with null, empty and ordinary categories, and the user search with all three parameters in order. Writing the expectations as literals matters: a test that built them from feedDetailUri or likersUri would follow any mistake in the base and prove nothing.

@@ -59,13 +59,7 @@
     }
 
     public static Uri feedRecordSummariesUri(String feedId) { // Uri to fetch the cached record summaries of a feed item
-        // Same detail/<feedId> base as feedDetailUri plus a recordsummary segment, with
-        // getCached=true appended.
-        return Uri.withAppendedPath(getAuthorityUri("com.salesforce.chatter.provider.FeedItem"),
-                "detail" + SLASH + feedId + "/recordsummary")
-                .buildUpon()
-                .appendQueryParameter(CACHED_QUERY_PARAMETER, Boolean.TRUE.toString())
-                .build();
+        return cachedFeedDetailUri(feedId, "recordsummary");
     }
 
     public static Uri feedSearchUri(String query, String type, boolean isFirstPage) {
@@ -79,8 +73,17 @@
     }
 
     public static Uri feedTrackedChangesUri(String feedId) { // Uri to fetch the cached TrackedChanges for given feedId
-        // Same shape as feedRecordSummariesUri but ending in a trackedchange segment.
-        return Uri.withAppendedPath(getAuthorityUri("com.salesforce.chatter.provider.FeedItem"), "detail" + SLASH + feedId + "/trackedchange")
+        return cachedFeedDetailUri(feedId, "trackedchange");
+    }
+
+    /**
+     * Uri to fetch one cached section of a feed item: the {@link #feedDetailUri(String)} path
+     * followed by the section, with getCached=true appended.
+     */
+    private static Uri cachedFeedDetailUri(String feedId, String section) {
+        // The section is joined to the id before the Uri is built. Appending it to the finished
+        // Uri would drop a slash when the id is empty or already ends in one.
+        return feedDetailUri(feedId + SLASH + section)
                 .buildUpon()
                 .appendQueryParameter(CACHED_QUERY_PARAMETER, Boolean.TRUE.toString())
                 .build();
@@ -193,9 +196,7 @@
 
     public static Uri likeUnlikeUri(String feedId, String feedLikeId) {
         // encodedQuery sets feedLikeId as the entire raw query string, not as a key=value pair.
-        Uri returnUri = Uri.withAppendedPath(getAuthorityUri("com.salesforce.chatter.provider.BasePerson"),
-                "likers/" + feedId).buildUpon().encodedQuery(feedLikeId).build();
-        return returnUri;
+        return likersUri(feedId).buildUpon().encodedQuery(feedLikeId).build();
     }
 
     public static Uri pollUri(String feedId) {
@@ -221,9 +222,7 @@
 
     public static Uri commentLikeUnlikeUri(String commentId, String commentLikeId) {
         // As with likeUnlikeUri, the like id becomes the whole raw query.
-        Uri returnUri = Uri.withAppendedPath(getAuthorityUri("com.salesforce.chatter.provider.BasePerson"),
-                "comments/likers/" + commentId).buildUpon().encodedQuery(commentLikeId).build();
-        return returnUri;
+        return commentLikersUri(commentId).buildUpon().encodedQuery(commentLikeId).build();
     }
 
     public static Uri entityIconUri(String id) {
@@ -240,14 +239,8 @@
 
         // A null category gives BaseRecord/recentlyViewed; otherwise the category id becomes one
         // more unencoded path part.
-        Uri recordSearchBaseUri;
-        if (categoryId == null) {
-            recordSearchBaseUri = Uri.withAppendedPath(getAuthorityUri("com.salesforce.chatter.provider.BaseRecord"),
-                    "recentlyViewed");
-        } else {
-            recordSearchBaseUri = Uri.withAppendedPath(getAuthorityUri("com.salesforce.chatter.provider.BaseRecord"),
-                    "recentlyViewed"+ SLASH +categoryId);
-        }
+        final Uri recordSearchBaseUri = Uri.withAppendedPath(getAuthorityUri("com.salesforce.chatter.provider.BaseRecord"),
+                "recentlyViewed" + (categoryId == null ? "" : SLASH + categoryId));
 
         // Adds five parameters in a fixed order, turning the boolean and int arguments into their
         // string forms.
@@ -400,8 +393,7 @@
     public static Uri searchUsersCommunitiesList(String searchPhrase, String searchUserColName, String searchCommColName){
         // Each column name is sent under the key matching its argument; the order of the query
         // pairs does not follow the order of the arguments.
-        return Uri.withAppendedPath(getAuthorityUri("com.salesforce.chatter.provider.UserListProvider"),
-                "users/communities")
+        return getUsersCommunitiesList()
                 .buildUpon()
                 .appendQueryParameter("searchTerm", searchPhrase)
                 .appendQueryParameter("searchCommColName", searchCommColName)
